The collection formatter in the type utilities always stops after the first 100 elements and appends only a total count. That cut-off is fixed inside the method, so callers cannot change it. Some callers want a short summary of a long list, such as a few run cycles in a log line. Others, when diagnosing a problem, need every element printed. Callers should be able to choose how many elements are printed, including no limit at all. Every existing call should keep producing exactly the output it produces today.

Today `toString(Collection, Class)` builds a comma-separated rendering of a collection. Elements of the expected class print through their own string form, elements of another class print only their class name, and nulls print as "null". The loop runs while `it.hasNext() && i < maxSize`, where `maxSize` is a local `final int` fixed at 100. After the loop, if the iterator still has elements, the method appends " ... (" plus the collection size plus " total)". The limit is therefore a hard-coded local, and nothing outside the method can influence it.

That is the gap. The model objects probably call this from their own `toString` implementations with lists of run cycles, dependencies, intervals, workstation links and text lines. For a one-line log entry, 100 elements is far too many. For a full dump, any truncation hides exactly the element someone is looking for. The method already has the right behaviour on both sides of the cut-off. Only the cut-off itself needs to be configurable.

I will add a three-argument variant that takes the maximum number of elements, and make the existing two-argument method delegate to it with 100. The two-argument signature is what every current caller uses, so it has to stay and behave identically. Delegating keeps one implementation of the formatting rules, so the two variants cannot drift apart. I will also give the 100 a name as a public constant next to `NULL_OFFSET`. A caller that wants to say "the usual limit" explicitly can then do so without repeating a magic number, and the javadoc can refer to it.

For "no limit", the choice is between a sentinel value and a separate boolean flag. A sentinel is simpler for callers. I will treat zero or any negative value as unlimited. Zero as a literal limit would mean "print nothing but the count", which is an odd thing to ask for and is better expressed by the caller using `size()` directly. Treating it as unlimited avoids a surprising empty prefix. Inside the method I compute a local `limited` flag once from `maxElements > 0`. The loop condition becomes `it.hasNext() && (!limited || i < maxElements)`, which reads plainly and avoids tricks like substituting `Integer.MAX_VALUE`.

When the method is unlimited, the loop runs until the iterator is exhausted. The trailing `if (it.hasNext())` is then false and no summary is appended, which is exactly the desired output. That trailing check, and the comment saying elements beyond the limit are only summarized, stay correct. I will reword the comment to refer to "the limit" instead of `maxSize`, because that local no longer exists.

Take a list of 150 strings "e0" through "e149". Today `toString(list, String.class)` yields "e0, e1, ..., e99 ... (150 total)". After the change the same call yields the same string, because it passes 100 through. `toString(list, String.class, 3)` yields "e0, e1, e2 ... (150 total)". `toString(list, String.class, 0)` and `toString(list, String.class, -1)` both yield all 150 elements joined by ", ", with no summary.

Other edge cases are unaffected. A null collection still returns null before any limit is considered. An empty collection still returns "", because the loop never runs and the iterator has nothing left. A collection exactly at the limit, for example three elements with a limit of 3, prints all three and no summary, because `it.hasNext()` is false after the third. With four elements and a limit of 3 the summary appears with "4 total". The existing requirement that `clazz` be non-null once a non-null element is reached is unchanged, because the element-formatting branch stays as it is.

The comment above the `if (collection != null)` block currently states that "With 150 elements, the first 100 are printed". That sentence would become false for the new variant, so I will rewrite it to tie the example to a limit of 100 and to state that an unlimited call prints everything with no summary. The javadoc of the new method has to describe the new parameter, including the meaning of zero and negative values. The javadoc of the old method gets a reference to the new one so readers can find it.

Nothing else in the class needs to change. `equals`, `compareTo` and `toUpperCase` are unrelated to formatting. No new import is required, because `Collection` and `Iterator` are already imported and the new code uses only primitives.

A test should pin down several things. The two-argument form must produce byte-identical output to the three-argument form with 100, for a collection both below and above the limit. A small positive limit must truncate and append the true total. Zero and negative limits must print every element with no summary. A collection whose size equals the limit must print without a summary. The null-collection and empty-collection results must stay null and "" respectively, whatever limit is passed.

@@ -10,6 +10,12 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5698-WSH\n(C)Copyright Example Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	public static final long NULL_OFFSET = -1;
+
+	/**
+	 * Default number of elements printed by {@link #toString(Collection, Class)}
+	 * before the remaining ones are summarized by the total count.
+	 */
+	public static final int DEFAULT_MAX_ELEMENTS = 100;
 	private static final String EMPTY_STRING = "";
 	
 	/**
@@ -74,16 +80,34 @@
 	 *@param clazz the expected type
 	 *
 	 *@return the formatted string or null if the input collection is null
+	 *@see #toString(Collection, Class, int)
 	 */
 	public static String toString (Collection collection, Class clazz)
 	{
+		return toString(collection, clazz, DEFAULT_MAX_ELEMENTS);
+	}
+
+	/**
+	 * Utility method that returns a formatted string from a collection for
+	 * a given generic type, printing at most the given number of elements.
+	 *
+	 *@param collection the collection of type clazz
+	 *@param clazz the expected type
+	 *@param maxElements the maximum number of elements to print; zero or
+	 *       a negative value prints every element
+	 *
+	 *@return the formatted string or null if the input collection is null
+	 */
+	public static String toString (Collection collection, Class clazz, int maxElements)
+	{
 		String result = null;
 
-		// An empty collection yields "" and a null one yields null. With 150 elements, the first
-		// 100 are printed, then " ... (150 total)".
+		// An empty collection yields "" and a null one yields null. With a limit of 100 and 150
+		// elements, the first 100 are printed, then " ... (150 total)". Without a limit every
+		// element is printed and no summary follows.
 		if (collection != null) {
 			
-			final int maxSize = 100;
+			final boolean limited = maxElements > 0;
 			result = "";
 
 			int i = 0;
@@ -91,7 +115,7 @@
 			Iterator it = collection.iterator();
 			// clazz must be non-null once a non-null element is reached, because isInstance is
 			// called on it.
-			for (; (it.hasNext() && i < maxSize); i++) {
+			for (; (it.hasNext() && (!limited || i < maxElements)); i++) {
 				Object obj = it.next();
 				String text = "";
 				
@@ -105,7 +129,7 @@
 				result = (i == 0) ? text : result + ", " + text;
 			}
 					
-			// elements beyond maxSize are only summarized by the total count
+			// elements beyond the limit are only summarized by the total count
 			if (it.hasNext()) {
 				result += " ... (" + collection.size() + " total)";
 			}
